Clearing the image cache from the settings screen tells the user too little. The confirmation asks them to wipe the cache without saying how much space it takes, and the success message appears while the disk cleanup may still be running. During that time the row can be tapped again and start a second cleanup.

The confirmation should state how much disk space the cached images occupy, whenever there is any. Success should be announced only once the cleanup has finished. While the app is measuring or clearing, the row should look and be inactive, and the screen must stay responsive.

The clear-cache row calls showClearCacheDialog directly, and that method puts up a confirmation with the fixed CleanStorageWarning text. On the positive button it clears the image loader if there is one, starts a thread that calls Glide's clearDiskCache, and on the very next statement shows the ClearCacheSuccessfully toast. Nothing connects the thread to the toast, so the message really means that cleanup has started, not that it has succeeded.

The cause is that the background work has no way back to the screen. The anonymous Runnable ends after clearDiskCache and tells nobody. Because the screen never learns when the work is over, it also has no basis for blocking a second run, and the row stays live throughout. The missing size is a separate gap, but it has the same shape: finding out how big the cache is means file work, which also belongs on a thread that reports back.

So I want two small background steps that each return to the main thread. The first runs when the row is tapped, measures the disk cache and then opens the confirmation. The second runs when the user confirms, clears the disk cache and then shows the toast. In between, the dialog does what it does today, with a longer message when there is something to report.

I considered measuring inside the click handler and opening the dialog at once. That is simpler, but walking a directory that may hold many image files on the main thread can make the tap stutter, and keeping the screen responsive is part of the request. I also considered measuring once when the screen opens, but that number is stale if images are cached afterwards, and it costs file work for people who never touch this row. Measuring on the tap is fresh and only paid for when needed.

For the threading I stay with a plain Thread and runOnUiThread. An AsyncTask would do as well, but its default executor is shared across the app, so a slow task elsewhere could hold up the dialog. The existing code already starts a raw thread for this job, and a nested Runnable posted back is the smallest extension of it.

For the location I ask Glide through getPhotoCacheDir instead of spelling out a directory name. That is the library's default disk cache directory, so it is the right place unless the app configures a custom one, which probably is not the case but is worth checking. The image loader's own cache is not counted, because I know of no size it offers. The figure therefore describes Glide's images on disk, while the clearing still covers both, as now.

The size is a recursive sum. A null directory counts as zero, since getPhotoCacheDir can return null when it cannot create the folder. When listFiles returns null the entry is treated as a plain file and its length is used, and a file that vanishes during the walk has length zero. That keeps the walk safe even if Glide evicts an entry at the same moment.

Take a cache directory with three files of 1,000,000, 500,000 and 48,576 bytes. Today the dialog shows only the warning text, whatever is on disk. With the new code the sum is 1,548,576, and the message becomes the same warning, a blank line, and a short size of about 1.5 MB formatted by the platform for the user's locale. With an empty or missing directory the sum is 0 and the message is exactly the warning as it is today. I leave the dialog available in that case, because the image loader may still hold something worth clearing.

The size stands on its own line without a label. A label would need a new translated string resource, and a hard-coded English word inside an otherwise localised dialog would be worse. Right after a cleanup the figure may be a few bytes, if the disk cache has written its bookkeeping file again. That is harmless and still true.

Now the timing. Suppose clearing the disk takes two seconds. Under the present lines the toast is requested at the start of those two seconds, and another tap and confirmation within them starts a second thread. Under the new lines the row is disabled when the user confirms, the toast is requested after clearDiskCache returns, and the row is enabled again in the same step. For visible feedback I also dim the row to half opacity while it is disabled, because a RelativeLayout does not change its look by being disabled. This assumes the row normally has full opacity, which it probably does.

Leaving the screen is the edge case the callback introduces. If the activity is destroyed while the size is being measured, for instance by a rotation, showing a dialog on it would throw a bad window token error. isFinishing alone does not cover a rotation, and the platform's isDestroyed needs API level 17, which may be above the app's minimum. I therefore record destruction in a private boolean set in onDestroy and check both before opening the dialog. The question is simply dropped, and the user can tap again on the new screen.

The toast gets no such check. Today the user sees it even when leaving the screen immediately after confirming, and a toast is not attached to the activity's window, so it can still appear once the work is done. Changing the enabled state of a view on a destroyed screen has no visible effect either. A recreated screen starts with a fresh, active row even if an old cleanup is still running. A second clear then is redundant but does the same work as before, so I do not add process-wide state to prevent it.

Some things stay put on purpose. The image loader is still cleared on the main thread before the disk work starts, because I do not know that its clear method is safe elsewhere. The background threads use the application context for Glide, which is enough for both calls. The switch with its single positive case becomes a plain if, and cancelling still does nothing. The class comment gains a sentence on the new order of events, and the method comment that says the toast does not wait has to go because it stops being true.

A test should pin down four things: the message equals the plain warning for size zero and contains the formatted size for a positive one; the sum includes files in nested directories; the success toast is not shown before the disk clear returns; and the row is disabled from confirmation until that moment. A check that destroying the screen during measurement opens no dialog covers the remaining risk. ProfileFragment opens this screen with an intent naming only the class, and nothing about that changes.

@@ -3,7 +3,9 @@
  * pattern lock and the collage button, and clears image caches. The pattern switch does not change
  * state directly. Tapping it opens CreatePatternActivity to create or remove a pattern, and
  * onActivityResult then sets the stored flag and the icon from the outcome. The selected state of
- * ivPattern and ivCollage mirrors each setting and decides what the next tap does.
+ * ivPattern and ivCollage mirrors each setting and decides what the next tap does. Clearing the
+ * caches first measures the disk cache, then asks with that size, and reports success only after
+ * the disk cache is cleared; the row is inactive while either background step runs.
  */
 package com.prilanor.padgram.ui;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.tornedex.getxapi.util.TaskLauncher;
 import com.tornedex.getxuicomponent.helper.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NewSettingActivity extends ToolbarActivity implements SuggestAppAdapter.OnSuggestAppClickListener {
@@ -75,6 +79,11 @@
     private ArrayList<GxTask> suggestedApps;
     UserManager accountManager;
     private SharedPreferences preferences;
+    /**
+     * Set in onDestroy and read on the main thread only, so that a finished measurement does not
+     * open a dialog on a screen that is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,15 @@
         rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearCacheDialog();
+                measureCacheAndConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -206,41 +221,108 @@
 
 
     /**
-     * Asks before clearing anything. The positive button clears the image loader when one exists,
-     * and clears Glide's disk cache on a new thread because Glide requires that call off the main
-     * thread. The success toast shows right away without waiting for that thread.
-     */
-    private void showClearCacheDialog() {
-        final Activity activity = this;
+     * Measures Glide's disk cache on a new thread, because walking the directory is file work, and
+     * then asks for confirmation on the main thread. The question is dropped when the screen went
+     * away in the meantime.
+     */
+    private void measureCacheAndConfirm() {
+        setCacheRowBusy(true);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = sizeOf(com.bumptech.glide.Glide.getPhotoCacheDir(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheRowBusy(false);
+                        if (!screenDestroyed && !isFinishing()) {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the bytes of a file or of everything below a directory. A missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Asks before clearing anything. The measured size follows the warning on a line of its own;
+     * with nothing on disk the warning stands alone.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        String message = getString(R.string.CleanStorageWarning);
+        if (cacheSize > 0) {
+            message += "\n\n" + Formatter.formatShortFileSize(this, cacheSize);
+        }
         ConfirmDialogs.createConfirmDialog(this, getLayoutInflater(), null,
-                getString(R.string.CleanStorageWarning),
+                message,
                 getString(R.string.yes), getString(R.string.cancel), null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button triggers any work here.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE: {
-                                ImageLoader cache = PadgramApplication.getImageLoader(activity);
-                                if (cache != null) {
-                                    cache.clear();
-                                }
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        com.bumptech.glide.Glide.get((Context) mContext).clearDiskCache();
-                                    }
-                                }).start();
-
-
-                                ToastUtils.showShortRes(activity, R.string.ClearCacheSuccessfully);
-                            }
-                            break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            clearImageCaches();
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Clears the image loader when one exists, and clears Glide's disk cache on a new thread
+     * because Glide requires that call off the main thread. The success toast waits for that
+     * thread and shows even if the user has left the screen by then.
+     */
+    private void clearImageCaches() {
+        setCacheRowBusy(true);
+        final Activity activity = this;
+        final Context appContext = getApplicationContext();
+        ImageLoader cache = PadgramApplication.getImageLoader(activity);
+        if (cache != null) {
+            cache.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheRowBusy(false);
+                        ToastUtils.showShortRes(activity, R.string.ClearCacheSuccessfully);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks taps on the clear-cache row and dims it while background work runs.
+     */
+    private void setCacheRowBusy(boolean busy) {
+        rlClearCache.setEnabled(!busy);
+        rlClearCache.setAlpha(busy ? 0.5f : 1f);
+    }
+
 
 }
